Updating a light app history entry through this adapter overwrites every column with whatever the entity carries. If a caller passes an entity that only has the id and a fresh updateTime set, for example to record a new visit, the stored name, description, icon, type, url and show mode are replaced with NULL and the entry loses its details. An update should only change the text fields the entity actually provides and keep the stored values for the ones it leaves empty. updateTime should still always be written.

The adapter hands Room one fixed statement, an UPDATE OR REPLACE on `light_app_history` that sets all eight columns from positional parameters and matches the row on `id`. The binding comment states the policy plainly: strings bind as NULL when absent. Combined with a SET list of the form `name` = ?, a null getter result becomes a NULL stored in the column. Nothing in the statement tells "the caller did not know this value" apart from "the caller wants this column empty", so the first meaning is silently treated as the second.

For a history table that is the wrong default. The row is keyed by id, and updateTime is what moves when the app is used again. A caller that only knows the id and the new time is the most natural update there is. Today that call erases the metadata. Unless some other code writes the whole entity again, the history entry loses its name and icon and can no longer be shown properly. The header comment even advertises this ("rewrites all eight columns"), which is exactly what I want to change.

The statement is built once by createQuery and reused for every entity Room passes through bind. I cannot make the SQL depend on which fields a particular entity has. I could try to pick a column list per entity, but that does not fit the adapter model at all. The fix has to live inside the single statement, and SQLite gives exactly the right tool: `name` = COALESCE(?, `name`) takes the bound value when it is not NULL and falls back to the column's current value otherwise. Each parameter is still used once, so the positions stay the same. Positions 1 to 8 still fill the SET list in column order and position 9 is still the WHERE key. The bind method's body needs no change: it keeps calling bindNull for absent strings, and that NULL now means "keep". Only the comment there has to say so.

I limit COALESCE to name, desc, icon, type, url and showMode. updateTime is bound with bindLong and is always written, which is the point of an update here. `id` stays as a plain `id` = ?. Position 1 and position 9 come from the same getter, so the matched row keeps its id either way. When the id is null, WHERE `id` = NULL matches nothing, as the existing comment below the binds already explains, so wrapping id would change nothing.

A worked example makes the difference concrete. Say the table holds a row with id "a", name "Maps", icon "x.png" and updateTime 100, and the entity has id "a", name null, icon null and updateTime 200. Under the current statement the row ends up with name NULL, icon NULL and updateTime 200. Under the new statement it ends up with name "Maps", icon "x.png" and updateTime 200. Now take an entity with id "a", name "Maps 2" and everything else null. The current statement stores "Maps 2" and wipes the other five text columns. The new one stores "Maps 2" and keeps desc, icon, type, url and showMode as they were.

There are edge cases. An empty string is not NULL, so a caller can still overwrite a text column with "" and COALESCE lets it through. The one thing this adapter can no longer do is set one of those six columns back to NULL. That is the trade I am choosing: an update is for refreshing an entry, and a caller that wants a blank field can pass an empty string. The OR REPLACE conflict clause is untouched. If the resulting values collide with another row on a unique constraint, that row is still deleted. With COALESCE the resulting values are probably more often the stored ones, which cannot create a new collision with themselves. The number of affected rows that Room reports back is unchanged, because the WHERE clause is the same. The Dao implementation keeps constructing the adapter with just the database, so nothing outside has to move.

Backticks already quote every column, including `desc`, and they work inside COALESCE as well. I split the query string into one concatenated line per column so the six fallbacks read clearly. The result is still one statement with nine placeholders in the same order. I also rewrite the class header comment so it no longer promises that all eight columns are rewritten, and I extend the binding comment to say what a NULL in positions 2 to 7 now does.

A test should insert a fully populated row, run an update with an entity whose text fields are null and whose updateTime is newer, and then check that every text column still holds its original value while updateTime has moved. A second case should update just one text field and confirm that only that field changes. A third should pass an empty string and confirm it is stored as empty rather than ignored. A last check should confirm that an entity with a null id still updates no row.

@@ -1,8 +1,10 @@
 /*
- * Supplies Room's update adapter with a statement that rewrites all eight columns of the
- * light_app_history row whose id matches the entity, and binds the entity's fields into it before
- * each execution. OR REPLACE means that if the new values collide with another row on a unique
- * constraint, that other row is deleted so the update can go through.
+ * Supplies Room's update adapter with a statement that refreshes the light_app_history row whose
+ * id matches the entity, and binds the entity's fields into it before each execution. The text
+ * columns name, desc, icon, type, url and showMode take the entity's value only when it is set; a
+ * null value keeps what the row already stores, so a partly filled entity cannot wipe them.
+ * updateTime is always written. OR REPLACE means that if the new values collide with another row
+ * on a unique constraint, that other row is deleted so the update can go through.
  */
 package app.history.dao;
 
@@ -19,14 +21,22 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR REPLACE `light_app_history` SET `id` = ?,`name` = ?,`desc` = ?,`icon` = ?,`type` = ?,`url` = ?,`showMode` = ?,`updateTime` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE `light_app_history` SET `id` = ?,"
+                + "`name` = COALESCE(?, `name`),"
+                + "`desc` = COALESCE(?, `desc`),"
+                + "`icon` = COALESCE(?, `icon`),"
+                + "`type` = COALESCE(?, `type`),"
+                + "`url` = COALESCE(?, `url`),"
+                + "`showMode` = COALESCE(?, `showMode`),"
+                + "`updateTime` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         LightAppHistoryBean entity = (LightAppHistoryBean) o;
         // Positions 1 to 8 fill the SET list in column order; strings bind as NULL when absent,
-        // and updateTime binds as a long.
+        // which the COALESCE around positions 2 to 7 turns into the row's stored value, and
+        // updateTime binds as a long and is always written.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
